The app filter keeps its state in memory and writes it to disk only when `store()` runs. It also scans the installed apps on a background thread. None of this leaves any trace in logcat. When a user says their app selection "didn't stick", or an app is missing from the list, there is nothing to read.

I want debug-level diagnostics that show:
- what was loaded and what is being stored;
- which selection changes actually took effect;
- how the scan went: counts, time taken, packages skipped;
- when saved selections no longer match any listed app.

Behaviour, ordering and stored data must stay exactly as they are.

The service holds two pieces of state: a sorted set of package names and an enabled flag. It reads both from a private preferences file once, when the instance is created. After that, `addSelection`, `removeSelection` and `setFilterEnabled` only change memory. Nothing reaches disk until `store()` calls `apply()`. The app list is built on a plain background thread, and its start and finish are posted to the main looper. Every one of these steps can go wrong in ways a user would notice: a selection that was never stored, a Context swapped underneath the singleton, or an app that is silently left out of the list. At the moment none of them says a word.

The root of the problem is that the code has no logging at all, even though several of its decisions are invisible from outside. `addSelection` on a name that is already present does nothing, because the TreeSet rejects duplicates. `removeSelection` on an absent name does nothing either. `setFilterEnabled` happily sets the same value again. The scan drops any package that lacks the INTERNET permission with a bare `continue`. A package that was selected earlier but has since been uninstalled stays in the set forever and never shows up as checked. From the activity's point of view all of these look like success.

I want one log line at each of those decision points. I reuse the class's TAG so the output is easy to filter. That needs `android.util.Log`. It also needs `android.os.SystemClock`, because I want to time the scan with `elapsedRealtime()`: that clock is monotonic and unaffected by wall-clock changes, unlike `currentTimeMillis()`. Both are platform classes, so no new dependency comes in.

In `getInstance`, two moments matter. The first is creating the instance, logged inside the synchronized block. The second is replacing the Context on a later call. The second one is the more interesting, because every later load, store and package scan uses whichever Context arrived last. I log only when the incoming Context differs from the stored one, comparing by reference. That way repeated calls from the same activity stay quiet. The first call creates the instance with the same Context it then assigns, so it produces only the creation line. The assignment itself is unchanged, as is the comment describing it.

In `load()`, I log the enabled flag and the size of the copied set after the copy is made. I also note when the preferences file has no stored selection at all, by asking `sp.contains(FUN_APPS)`. That tells apart "nothing was ever saved" from "an empty set was saved", which otherwise look identical. `contains` is a read, so it has no effect on what is loaded.

In `store()`, I log after `apply()` returns, with the flag and the number of selections. At verbose level I also log the full set, since package lists can be long. The message says plainly that the write is asynchronous, so nobody reads the log line as proof that the file is already on disk. I keep `apply()` rather than switching to `commit()`. Changing how the write is performed is not what this work is about, and `commit()` would block the caller's thread.

For the two selection mutators, I use the boolean that `TreeSet.add` and `TreeSet.remove` already return, and log whether the call changed anything. Take `com.example.a`, which is already selected. Today, `addSelection("com.example.a")` leaves a set of, say, 3 entries at 3 and says nothing. Afterwards it still leaves 3 entries, but logs that the package was already selected. Adding a new name logs the new size, for example 4.

A null argument still throws from the TreeSet exactly as before, since the call itself is unchanged. `setFilterEnabled` logs the transition only when the value actually changes, and adds that it is not stored yet. That is the single most useful hint when a toggle is lost on restart.

For the asynchronous `getAppList(callback)`, I give the worker thread a name built from TAG. That makes it recognisable in thread dumps and in the crash output that the default uncaught-exception handler prints. I also measure how long the scan takes and log the elapsed milliseconds with the list size. The callbacks are posted exactly as before and in the same order: `onLoadStart` first, then `onLoadCompleted` with the same list object.

Inside the scan, I log how many packages `getInstalledPackages(0)` returned. I count the packages skipped for missing INTERNET and name each one at verbose level. For selection matches I count how many checked beans were produced. To do that, I store the result of `selections.contains(...)` in a local before passing it to `setChecked`. That is the same call with the same value, just captured once.

Before returning, I log installed, listed and skipped totals. If fewer selections matched than the set holds, I emit a warning with both numbers.

I deliberately avoid iterating the selection set to name the missing packages. The scan runs on a background thread while the activity can mutate that same live TreeSet from the main thread. `contains` and `size` are single reads, but walking an iterator could throw `ConcurrentModificationException` and turn a diagnostic into a crash. Comparing a counter against `size()` gives the useful signal without that risk.

Here is an example. Say 3 packages are selected and one of them has been uninstalled. Today the list simply shows two checked apps and nothing explains the third. With the change, the scan warns that only 2 of 3 selected packages are listed. The rest are either not installed or lack INTERNET; both cases are possible because a selected package without the permission is skipped before it can be matched.

If all 3 are present the warning stays silent. If the set shrinks while the scan runs, the comparison just does not fire. The sort, the returned list and its order are the same as before, because none of the values feeding the comparator change.

Log levels are chosen so that normal operation costs little. State and summary lines are debug. Per-package lines are verbose. Only the selection mismatch is a warning, because it points at stale saved data the user cannot see. No message contains anything beyond package names, counts, flags, elapsed times and Context descriptions.

A test should pin down that behaviour is untouched. Adding a duplicate still leaves the set size unchanged. `setFilterEnabled` with the same value keeps `isFilterEnabled()` as it was. The scan still returns only INTERNET-granted packages, checked ones first and newest first within each group. With a shadowed logger, one can also assert that a selection naming an uninstalled package produces the warning with the right counts, and that a matching set produces none.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renlato.vpn.model.AppInfoBean;
 
@@ -57,9 +59,13 @@
         if (INSTANCE == null) {
             synchronized (mLock) {
                 if (INSTANCE == null) {
+                    Log.d(TAG, "getInstance: creating instance");
                     INSTANCE = new AppFilterService(cxt);
                 }
             }
+        }
+        if (INSTANCE.mContext != cxt) {
+            Log.d(TAG, "getInstance: replacing context " + INSTANCE.mContext + " with " + cxt);
         }
         INSTANCE.mContext = cxt;
         return INSTANCE;
@@ -70,6 +76,8 @@
         mEnabled = sp.getBoolean(FUN_ENABLED, false);
         // copy, since the set returned by SharedPreferences must not be modified
         mSelectApps = new TreeSet<>(sp.getStringSet(FUN_APPS, new TreeSet<String>()));
+        Log.d(TAG, "load: enabled=" + mEnabled + ", selections=" + mSelectApps.size()
+                + (sp.contains(FUN_APPS) ? "" : " (no stored selection, using empty set)"));
     }
 
     /**
@@ -82,14 +90,25 @@
         et.putBoolean(FUN_ENABLED, mEnabled);
         et.putStringSet(FUN_APPS, mSelectApps);
         et.apply();
+        Log.d(TAG, "store: enabled=" + mEnabled + ", selections=" + mSelectApps.size()
+                + " (written asynchronously)");
+        Log.v(TAG, "store: selected packages " + mSelectApps);
     }
 
     public void addSelection(String pkg){
-        mSelectApps.add(pkg);
+        if (mSelectApps.add(pkg)) {
+            Log.d(TAG, "addSelection: " + pkg + ", selections=" + mSelectApps.size());
+        } else {
+            Log.d(TAG, "addSelection: " + pkg + " already selected");
+        }
     }
 
     public void removeSelection(String pkg){
-        mSelectApps.remove(pkg);
+        if (mSelectApps.remove(pkg)) {
+            Log.d(TAG, "removeSelection: " + pkg + ", selections=" + mSelectApps.size());
+        } else {
+            Log.d(TAG, "removeSelection: " + pkg + " was not selected");
+        }
     }
 
     /**
@@ -104,6 +123,9 @@
     }
 
     public void setFilterEnabled(boolean enabled){
+        if (mEnabled != enabled) {
+            Log.d(TAG, "setFilterEnabled: " + mEnabled + " -> " + enabled + " (not stored yet)");
+        }
         mEnabled = enabled;
     }
 
@@ -119,12 +141,15 @@
                 callback.onLoadStart();
             });
 
+            long start = SystemClock.elapsedRealtime();
             List<AppInfoBean> appList = getAppList();
+            Log.d(TAG, "getAppList: scanned " + appList.size() + " apps in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
 
             handler.post(() -> {
                 callback.onLoadCompleted(appList);
             });
-        }).start();
+        }, TAG + "-AppScan").start();
     }
 
 
@@ -135,9 +160,15 @@
 
         PackageManager pm = mContext.getPackageManager();
         List<PackageInfo> packageList = pm.getInstalledPackages(0);
+        Log.d(TAG, "getAppList: " + packageList.size() + " installed packages, "
+                + selections.size() + " selected");
+        int skipped = 0;
+        int matched = 0;
         for (PackageInfo pi : packageList) {
             // Only packages granted the INTERNET permission are listed; all others are skipped.
             if (pm.checkPermission(Manifest.permission.INTERNET, pi.packageName) != PackageManager.PERMISSION_GRANTED) {
+                skipped++;
+                Log.v(TAG, "getAppList: skipping " + pi.packageName + " (no INTERNET permission)");
                 continue;
             }
 
@@ -146,7 +177,11 @@
             bean.setAppName(pi.applicationInfo.loadLabel(pm).toString());
             bean.setPkgName(pi.packageName);
             bean.setLastUpdateTime(pi.lastUpdateTime);
-            bean.setChecked(selections.contains(pi.packageName));
+            boolean checked = selections.contains(pi.packageName);
+            if (checked) {
+                matched++;
+            }
+            bean.setChecked(checked);
 
             appList.add(bean);
         }
@@ -163,6 +198,12 @@
             }
         });
 
+        Log.d(TAG, "getAppList: installed=" + packageList.size() + ", listed=" + appList.size()
+                + ", skipped without INTERNET=" + skipped);
+        if (matched < selections.size()) {
+            Log.w(TAG, "getAppList: only " + matched + " of " + selections.size()
+                    + " selected packages are listed; the rest are not installed or lack INTERNET");
+        }
         return appList;
     }
 
